The main screen lists the level sets with their done counts, and the list is rebuilt every time the screen comes back so the counts stay fresh. Because of that, a player who scrolls down to a set further in the list, plays a level and comes back lands at the top of the list again. The same happens when the device is rotated. The list should come back where the player left it, both after returning from a set and after a configuration change. With many sets, finding the one just played again is tedious.

Today `onResume` builds a fresh `List<String>` of "set - done/total" labels and hands `list` a brand new `ArrayAdapter` each time. That is deliberate: the counts have to include levels just solved in the set that was opened from this screen. The side effect is that `setAdapter` resets the `ListView`, so the first visible row goes back to position 0. Nothing in the activity remembers where the list was. `onCreate` also ignores `savedInstanceState`, so after a rotation the list starts at the top too.

One alternative would be to keep a single adapter and only update its contents in `onResume` with `clear` and `addAll`. That keeps the scroll while the activity lives, but it does not help after a rotation, because the activity and its views are recreated. It would also change the way the list is built, which is not the problem here. I keep rebuilding the adapter as it is. I store the first visible position and its pixel offset in two fields, and after `setAdapter` I put the list back with `setSelectionFromTop`. That one mechanism covers both cases, as long as the fields are saved into the state `Bundle` and read back in `onCreate`.

I take the position and offset in a small private helper. It reads `list.getChildAt(0)`, and when a child exists it stores `getFirstVisiblePosition()` and `first.getTop() - list.getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the top padding. The helper runs from a new `onPause`, which is where the player leaves for the grid of a set. It also runs from a new `onSaveInstanceState`, which then writes both values under two private key constants. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens.

The helper only updates the fields when the list has a laid out child. Consider the activity being restored from a bundle, resumed, and paused again before any layout pass. At that point `getFirstVisiblePosition()` may still report 0, because `setSelectionFromTop` only takes effect at the next layout. Overwriting the fields then would lose the restored position. Keeping the old values in that case is correct.

Restoring is guarded with `listPosition < sets.size()`. The number of sets comes from `Levels.levelMaps`, so it should not shrink between runs. Still, the saved bundle is data from an earlier state, and a position past the end should simply leave the list at the top. The fields start at 0 and 0, so a first launch calls `setSelectionFromTop(0, 0)`, which is the same as the present behaviour. When the bundle lacks the keys, `getInt` defaults to 0 as well.

An example. Say the player has scrolled so that set 5 is the top row, with 12 pixels of it hidden above the list and no top padding. Under the present code, opening that set and coming back gives a list showing set 0 at the top. With the new code, `onPause` stores position 5 and offset -12. `onResume` rebuilds the adapter with the updated "done/total" text and calls `setSelectionFromTop(5, -12)`, so the row sits exactly where it was. On rotation, the same two numbers travel through the bundle, `onCreate` reads them back, and the following `onResume` applies them.

Nothing else changes. The item click still passes `pos` as "GAME_LEVEL_SET", the menu ids and handlers stay as they are, and `manageInterstitialAd` and `sendScreenView` still run in `onResume` in the same order. I add a comment in `onResume` right after `setAdapter` so it explains why the scroll is restored right after the adapter is set. No new imports are needed, since `View` and `Bundle` are already imported.

A test should resume the activity, scroll the list to a later row, pause and resume it, and check that `getFirstVisiblePosition()` matches. A second case should save the instance state, recreate the activity from that bundle and check the same position. A third should pause right after creation with nothing laid out and check that the stored position stays at 0 and no exception is thrown. The existing menu test should still pass unchanged.

@@ -35,8 +35,15 @@
 	private static final int MENU_OTHER_APPS = 2;
 	private static final int MENU_CONTACT = 3;
 
+	// Keys of the saved list scroll, so a rotation does not send the list back to the top
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
 	private ListView list;
 	private DatabaseHelper db;
+	// First visible set of the list and its offset, put back after the adapter is rebuilt
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 		setContentView(R.layout.main);
 
 		list = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,9 +88,27 @@
 			sets.add(Util.levelSetToStr(i) + " - " + db.doneForLevelSet(i) + "/" + Levels.levelMaps.get(i).length);
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sets));
+		// A new adapter scrolls the list back to the top; go back to the set seen before leaving.
+		if (listPosition < sets.size()) {
+			list.setSelectionFromTop(listPosition, listTop);
+		}
 
 		manageInterstitialAd();
 		sendScreenView(MainActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -117,4 +146,16 @@
 	public String getScreenName() {
 		return ScreenNames.MAIN;
 	}
+
+	/**
+	 * Keeps the first visible set and how far it is scrolled, to put the list back there later.
+	 * Without a laid out row the previous values are kept, as the list position is not known yet.
+	 */
+	private void rememberListPosition() {
+		View first = list.getChildAt(0);
+		if (first != null) {
+			listPosition = list.getFirstVisiblePosition();
+			listTop = first.getTop() - list.getPaddingTop();
+		}
+	}
 }
